Picking a contact that has several phone numbers always takes whichever number comes last, even when one of them is clearly marked as mobile. A contact with a mobile plus a home or office line can then fail the lookup. Prefer the contact's mobile number when one exists.

When a contact is picked, getContactPhone queries the Phone rows for that contact and walks all of them. Each row overwrites strPhoneNumber, so the number returned is simply the last row in cursor order. The loop already looks up the TYPE column and calls phones.getInt(typeindex), but it throws the value away, so the one piece of data that says which number is the mobile one is ignored. The screen's whole purpose is to look a person up by mobile number. A contact saved with a mobile number first and a landline after it therefore hands a landline to the caller, which probably rejects it as a badly formatted number.

The least intrusive fix is to use the type the loop already reads. If a row's type is ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE and its number is not empty, that number is kept and the loop stops. Otherwise rows keep overwriting as before, so contacts without a mobile-typed row behave exactly as they do today. I considered running a mobile-format check on each row instead. That would push validation into this helper, though, and the caller already validates after stripping spaces and hyphens. The type column is the contact's own statement, and it needs no new parsing.

Breaking out of the for loop still reaches the isClosed check and close just below it, so the cursor is released on both paths. TYPE_WORK_MOBILE is deliberately not treated as mobile. With two mobile-typed rows, the first one wins. This is a change from "last row", but it only applies when the user has several mobile numbers, where no choice is clearly better. The javadoc and the loop comment both describe last-row behaviour and need to match the new rule. A test should pin down three cases: mobile first and home last, home first and mobile last, and home only.

Take rows [mobile "138 0000-0000", home "010-12345678"]. Today the loop returns "010-12345678". After the change it returns "138 0000-0000", which the caller then reduces to "13800000000". With rows [home "010-12345678", mobile "13900000000"], both versions return "13900000000". With a single home row, both return that home number.

@@ -279,8 +279,10 @@
 
     /**
      * Returns a phone number for the contact under the cursor. It reads HAS_PHONE_NUMBER, then
-     * queries the Phone table for rows whose CONTACT_ID equals the contact's _ID. It returns an
-     * empty string when the contact has no number or the query yields no rows.
+     * queries the Phone table for rows whose CONTACT_ID equals the contact's _ID. When several
+     * rows exist, the first non-empty row typed as mobile is preferred; without one, the last
+     * row's number is returned. It returns an empty string when the contact has no number or the
+     * query yields no rows.
      */
     private String getContactPhone(Cursor cursor) {
         // 取得电话号码(可能存在多个号码)
@@ -297,15 +299,19 @@
                     null, null);
             // 因为每个联系人可能有多个电话号码,所以需要遍历
             if (phones.moveToFirst()) {
-                // Each row overwrites strPhoneNumber, so with several numbers the last row's
-                // number is returned.
+                // Each row overwrites strPhoneNumber, so without a mobile-typed row the last
+                // row's number is returned. The first non-empty mobile row wins and ends the loop.
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
                     int index = phones
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phones
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    phones.getInt(typeindex);
+                    int type = phones.getInt(typeindex);
                     strPhoneNumber = phones.getString(index);
+                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                            && !TextUtils.isEmpty(strPhoneNumber)) {
+                        break;
+                    }
                 }
                 if (!phones.isClosed()) {
                     phones.close();
